The main-screen tests cover the update dialog and the notification prompt only on the path where something is shown. Nothing checks that the dialog stays away when the server offers the installed version or an older one. The optional-update test is named for dismissal but never dismisses the dialog. Nothing checks that the notification prompt is skipped when notifications are already allowed. Each update test also repeats the same reflection-and-edit steps on the server data.

Please add these missing cases and give the update tests one shared way to set the offered version and update type before launch.

The update tests get the server's live JSON through serverData, which reads BackendServer's private data field by reflection. From it they take the first app_update entry and call addProperty on it before launchMain. The forced test sets ver_code to 6.1.0 and update_type to "2". The optional test sets only ver_code and relies on the server's own update_type for a cancelable dialog. Both repeat the same chain, serverData().getAsJsonArray("app_update").get(0).getAsJsonObject(). Any new update case would repeat it a third time.

The cases themselves are one-sided. The forced test checks that the dialog appears, survives a back press and leads to the installer intent. The optional test checks that the dialog exists, that isCancelable is true, and that a second launch inside the popup frequency shows nothing. Its name promises dismissal, but it only reads a flag and never closes the dialog. No test offers a version that is not newer than the app's, so the "nothing to update" path is never exercised. That is the path most users hit on most launches. The notification test disables notifications in the shadow NotificationManager and checks the prompt and its once-per-version memory. The case where notifications are already allowed, and the app should not ask, is not covered.

I will add a private helper to this test class that takes a version string and an update type. The helper sets ver_code on the first app_update entry, and sets update_type only when the type is not null. A null type means "leave the server's value", which is exactly what the optional test needs. The helper returns the entry, so a future test can change popup_frequency or other fields without repeating the lookup. It builds on serverData and does not replace it, so the reflection stays in one place.

I considered having each new test call serverData directly, as the existing two do. That adds the same three-step lookup to every case, and a mistake in one copy, such as editing a different entry, would be easy to miss. I also considered an overload that always sets both fields. That would force the optional test to hard-code an update_type it currently inherits from the server, which changes what that test is about. The nullable type keeps today's meaning.

Under the present lines, the forced test's two addProperty calls set ver_code to "6.1.0" and update_type to "2". With the helper, serverUpdate("6.1.0", "2") writes the same two values into the same object before launchMain. The optional test's single addProperty becomes serverUpdate("6.1.0", null), which writes ver_code "6.1.0" and leaves update_type untouched. The requests the app makes therefore see the same data as before in both tests. The comment about editing before launchMain moves to the helper's doc, and I will reword the forced test's comment so it no longer describes the inline lookup.

For the optional dialog I will press back on the dialog itself, as the forced test does, then settle. After that, findFragmentByTag("updateDialog") on the same AtMain should return null. Checking the fragment manager is better than checking getDialog().isShowing(). A DialogFragment drops its dialog once its view is destroyed, so getDialog could be null, and a fragment still present after a cancel would itself be a bug. The relaunch check that follows keeps its meaning. The dialog was shown once and then dismissed, so the second launch still has to hold back because of popup_frequency.

The new "nothing newer" cases use 5.9.5, the version the notification test already expects the app to report, and 5.9.0, which is older. In both I set update_type to "2". That is deliberate. A forced entry is the strongest reason the app has to show the dialog. If the version comparison were skipped for forced updates, a plain optional entry would not catch it, but a forced one will. Each case launches once, settles as the other update tests do, and asserts the fragment is absent. I keep them as two separate tests so that a frequency record from one launch cannot hide a wrong result in the other.

I do not add a case for a multi-digit component such as 5.10.0. That would pin down how the app compares versions, and I have no basis in this file for what it should do there. The equal and older cases are unambiguous: neither is newer than 5.9.5.

For notifications I will add a test that enables them in the shadow NotificationManager, launches the main screen, settles, and asserts notificationPrompt returns null. The existing prompt test does not settle after launchMain because it looks for something that should be there. When asserting absence, a settle matters more, because a prompt posted a moment later would otherwise slip past. I will not assert anything about notification_show_version in this case. Whether the app records the version when it has nothing to ask is not something these tests define, and guessing would add a brittle check.

These additions need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically, so I will add assertNull beside them. The existing assertEquals(null, …) lines stay as they are, since rewriting them is not part of this change. New assertions use assertNull because its failure message is clearer.

The class comment says the update tests edit the server's live JSON through serverData before launching. That is still true underneath, but the tests now go through the helper. I will reword that sentence to name the helper as the way in and to mention that unset fields keep the server's value. The rest of that comment, on AppRun, settle, agreedBefore and login, stays accurate.

Edge cases: the helper always edits entry 0 of app_update, the same entry the existing tests use. If the server data ever held no entries, get(0) would throw, as the current inline code would. I will not add a guard, because a missing entry is a broken fixture and should fail loudly. Every test gets a fresh AppRun in setUp, and presumably a fresh server with it, so edits made by one test do not leak into the next. The new tests rely on that just as the existing ones do.

Nothing outside this test class calls these private methods. The helper and the new tests change no public name, and the server protocol and stored preferences are untouched. Every assertion the file already makes remains, and the optional test only gains a check.

In total the change is one import, the reworded header sentence, the two existing update tests switched to the helper (with the dismissal check added to the optional one), two new no-dialog update tests, one new notification test, and the helper itself next to serverData.

@@ -3,8 +3,10 @@
  * the first-launch path, recreation, the Me-tab unread badge, the forced and optional update
  * dialogs and the notification prompt. Each test gets a fresh AppRun in setUp and stops it in
  * tearDown, and run.settle lets queued work and server replies finish between actions. Tests that
- * need earlier consent call agreedBefore first. The update tests edit the server's live JSON
- * through serverData before launching, so the main screen fetches the changed record. login posts
+ * need earlier consent call agreedBefore first. The update tests set the offered version and
+ * update type through serverUpdate before launching; it edits the server's live JSON reached via
+ * serverData, leaving fields it is not given at the server's values, so the main screen fetches
+ * the changed record. login posts
  * straight to the server and keeps the returned cookie in HttpManager, so the app's later requests
  * carry that session.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +156,9 @@
     @Test
     public void j6ForcedNewerVersionShowsUpdateDialogThatCannotBeDismissed() throws Exception {
         agreedBefore();
-        // serverData hands back the server's own object, so editing the first app_update entry
-        // changes what the next request returns; this must happen before launchMain.
-        JsonObject update = serverData().getAsJsonArray("app_update").get(0).getAsJsonObject();
-        update.addProperty("ver_code", "6.1.0");
         // ver_code 6.1.0 is newer than the 5.9.5 the notification test records as the app version,
         // and update_type "2" is the value this test pairs with a dialog that stays open.
-        update.addProperty("update_type", "2");
+        serverUpdate("6.1.0", "2");
         AtMain main = launchMain();
         run.settle(1500);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateDialog");
@@ -186,19 +185,44 @@
     @Test
     public void j6OptionalUpdateCanBeDismissedAndWaitsItsFrequency() throws Exception {
         agreedBefore();
-        JsonObject update = serverData().getAsJsonArray("app_update").get(0).getAsJsonObject();
         // Only ver_code changes here, so update_type keeps the server's value, which gives a
         // cancelable dialog.
-        update.addProperty("ver_code", "6.1.0");
+        serverUpdate("6.1.0", null);
         AtMain main = launchMain();
         run.settle(1500);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateDialog");
         assertTrue(dialog.isCancelable());
+        // Unlike the forced dialog, a back press closes this one and its fragment leaves the
+        // manager, so nothing of it is left on the main screen.
+        dialog.getDialog().onBackPressed();
+        run.settle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
 
         // popup_frequency 3 天内不再弹出
         AtMain again = launchMain();
         run.settle(1500);
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+    }
+
+    @Test
+    public void j6SameVersionOnServerShowsNoUpdateDialog() throws Exception {
+        agreedBefore();
+        // The server offers exactly the installed 5.9.5 and marks it forced; with nothing newer,
+        // not even a forced entry may open the dialog.
+        serverUpdate("5.9.5", "2");
+        AtMain main = launchMain();
+        run.settle(1500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
+    }
+
+    @Test
+    public void j6OlderVersionOnServerShowsNoUpdateDialog() throws Exception {
+        agreedBefore();
+        // An older forced entry must not offer a downgrade.
+        serverUpdate("5.9.0", "2");
+        AtMain main = launchMain();
+        run.settle(1500);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateDialog"));
     }
 
     @Test
@@ -220,6 +244,19 @@
         assertEquals(null, notificationPrompt());
     }
 
+    @Test
+    public void j5NotificationPromptIsNotAskedWhenNotificationsAreEnabled() {
+        agreedBefore();
+        // Notifications are already allowed in the shadow NotificationManager, so there is
+        // nothing to ask for.
+        shadowOf((NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        launchMain();
+        // The settle gives a late prompt the chance to appear before its absence is checked.
+        run.settle(1500);
+        assertNull(notificationPrompt());
+    }
+
     /** The showing dialog that asks for the notification permission, or null. */
     private static View notificationPrompt() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -252,6 +289,21 @@
         java.lang.reflect.Field f = BackendServer.class.getDeclaredField("data");
         f.setAccessible(true);
         return (JsonObject) f.get(run.server);
+    }
+
+    /**
+     * Sets ver_code on the server's first app_update entry and, when updateType is not null, its
+     * update_type too; a null updateType keeps the value the server data already holds. The edit
+     * goes to the live object from serverData, so it must happen before launchMain. The entry is
+     * returned so a test can change further fields.
+     */
+    private JsonObject serverUpdate(String verCode, String updateType) throws ReflectiveOperationException {
+        JsonObject update = serverData().getAsJsonArray("app_update").get(0).getAsJsonObject();
+        update.addProperty("ver_code", verCode);
+        if (updateType != null) {
+            update.addProperty("update_type", updateType);
+        }
+        return update;
     }
 
     /** 用密码登录接口拿到会话cookie，存进应用的cookie里 */
